The host, application id and network timeout in this configuration cannot be chosen by the code that builds it. The first two follow only from the environment name, an unrecognised name makes construction fail, and the timeout is always 30 seconds. Pointing the client at a test server, or using a shorter timeout in a test, therefore means changing this class. Callers should be able to supply any of the three when constructing it, with the rest resolved as today. Blank text and non-positive timeouts should be refused. Existing construction must behave exactly as it does now.

The constructor takes a flag and a configuration provider, fetches the configuration, and fills two final fields by passing the environment name through setupNgsdnConfig and setupApplicationConfig. The timeout does not even go that far, because getNetworkTimeoutInSeconds returns the literal 30L. So three of the values this class hands out are closed to whoever constructs it: two are a function of a name, and the third is a function of nothing at all.

That is fine while every client talks to one of the known environments. It becomes awkward for anyone who wants something slightly different, such as a local stub server or a test that should give up after a few seconds. The constructor comment says that an unrecognised name throws IllegalStateException, so inventing a new environment name is no way around it. The only route left is to alter this class, which is a heavy price for one differing value.

The two setup methods are public and not final, so a subclass could replace them today. I don't want to point people that way. They run from inside the constructor, before any field of the subclass has been assigned, so a replacement that returned a subclass field would return null. A value handed in as a constructor argument has no such trap, and it makes the choice plain at the place where the object is created.

I also consider adding further environments to the two setup methods. That would serve one particular server and not the next one, and it would mean touching the encoded name matching, which I have no reason to disturb. The need is for values that the caller already holds in plain form, so they should go straight into the fields and pass by the matching altogether. The matching and its tables stay exactly as they stand.

The shape I settle on is a third constructor argument, a small immutable nested class called Overrides. It starts from a constant named NONE and has one method for each setting, each returning a new instance. Separate constructor parameters would be shorter to write, but the host and the application id are both strings and would be easy to swap by accident, and a caller who wants only a timeout would have to pass two nulls. Named methods avoid both problems.

The existing two-argument constructor must stay, because NgsdnConfigImpl_Factory calls it with the in-memory flag and the configuration provider. I keep its signature and let it delegate with NONE. With NONE the host and the application id are both null, so both setup calls still happen, in the same order and after configuration is assigned. The exceptions for a null or an unrecognised environment therefore come about just as they do now.

The order of assignments still matters. The failure branches read the environment from the configuration field again for their message, so the field has to be set before either setup method runs. I keep that order in the new constructor and carry the remark over into its comment. I also make each lookup conditional on its own setting, so that a supplied host skips only the host lookup and a supplied application id skips only the other one.

That independence has a consequence worth stating. If the environment is unrecognised and only the host is supplied, construction still fails, because the application id has nowhere to come from. I think that is right: quietly picking an id for an unknown environment would hide a mistake. When both are supplied, the name is not consulted by the constructor at all, so even a null or unknown name no longer stops it. The comments say so, since it is the one case where the old failure rule does not hold.

The sync-generation host is built by appending to ngsdnUrl, according to the comment on that field. Because a supplied host lands in the same field, the derived address follows it with no extra option. I use the supplied text exactly as given and neither add nor remove a slash. Normalising it would mean guessing how the appended part begins, so the method comment tells the caller that the text is used as it is.

Take the timeout as a worked example. Today any instance answers 30 from getNetworkTimeoutInSeconds, and nothing passed to the constructor can alter that. Afterwards an instance built with two arguments still answers 30, because NONE carries the default constant of 30L. An instance built with NONE.withNetworkTimeoutInSeconds(5) answers 5, while its host and application id still come from the environment name. A value of 0 or of -1 is refused with IllegalArgumentException before any configuration object exists.

Now take an environment name that the setup methods do not recognise. At present construction ends in IllegalStateException. With a host and the application id demo-app both supplied, construction succeeds, getHost returns the supplied host, and getApplicationId, which is probably a plain read of its field, gives demo-app. With demo-app alone the host lookup still runs and still throws.

For validation I reject null and blank text in the two string methods and anything below 1 in the timeout method. Null is what the class uses internally to mean that the environment decides, so letting a caller pass it would silently turn an intended replacement back into a lookup. A zero timeout means no limit in some network clients and an immediate failure in others, so refusing it is safer than passing it on. I set no upper bound, because nothing here suggests a sensible one.

Several comments would become false and need to move along with the behaviour. The file header calls the timeout fixed, the ngsdnUrl comment says that it comes from the environment name, and the remark in setupApplicationConfig says that the constructor fails whenever the name is unknown. The getter's own comment also claims 30 seconds whatever happens. I correct each of them, and I note on both setup methods that the constructor passes them by when the caller supplies the value.

A test should pin down that the two-argument constructor still reports 30 and still throws for an unknown name. It should check each setting alone, then host and application id together with an unknown name, and then the host alone with that same name, which must fail. It should also confirm that the sync-generation host starts with a supplied host, that null, blank text, 0 and -1 are refused, and that calling a method on NONE leaves NONE itself unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network client settings for the NgsdnConfig interface: a host, a sync-generation
- * host, an application id and a fixed timeout. The constructor reads the environment name from the
- * configuration once and passes it through setupNgsdnConfig and setupApplicationConfig. Each of
+ * host, an application id and a timeout. A caller may supply the host, the application id or the
+ * timeout through Overrides; the rest of this comment describes values that are not supplied. The
+ * timeout is then 30 seconds, and the constructor passes the environment name from the
+ * configuration through setupNgsdnConfig and setupApplicationConfig. Each of
  * these matches the name against seven encoded names, first by hash and then by equality, and maps
  * the match to a value that is decoded at run time. Most strings are decoded inline: a key is
  * built from a seed provider, then each character is shifted through CharCipher by a
@@ -33,28 +35,51 @@
 
 public class NgsdnConfigImpl implements NgsdnConfig {
     /**
+     * Timeout that applies when the caller supplies none.
+     */
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L;
+
+    /**
      * Kept after construction because getNgsdnSyncGenerationHost reads the sync-generation flag
      * from it on each call, so that flag is read at call time rather than fixed in the
      * constructor.
      */
     public Configuration configuration;
     /**
-     * Resolved once in the constructor from the environment name; getHost returns it as is, and
-     * the sync-generation host is built by appending to it.
+     * Set once in the constructor, either to the host the caller supplied or to the one that
+     * belongs to the environment name; getHost returns it as is, and the sync-generation host is
+     * built by appending to it.
      */
     public final String ngsdnUrl;
     public final String ngsdnApplicationId;
-
-    /**
+    private final long networkTimeoutInSeconds;
+
+    /**
+     * Takes every setting from the environment name and the default timeout. A null environment
+     * throws NullPointerException and an unrecognised one throws IllegalStateException, so no
+     * partly built instance is returned.
+     */
+    public NgsdnConfigImpl(boolean inMemory, ConfigurationProvider configProvider) {
+        this(inMemory, configProvider, Overrides.NONE);
+    }
+
+    /**
+     * Uses the settings in overrides and resolves the others as the two-argument constructor does.
+     * Each lookup is skipped only when its own value is supplied, so a null or unrecognised
+     * environment still fails unless both the host and the application id are given.
+     *
      * Order matters here: configuration must be assigned before the two setup calls, because their
-     * failure branches read the environment from it again for the exception message. A null
-     * environment throws NullPointerException and an unrecognised one throws
-     * IllegalStateException, so no partly built instance is returned.
-     */
-    public NgsdnConfigImpl(boolean inMemory, ConfigurationProvider configProvider) {
+     * failure branches read the environment from it again for the exception message.
+     */
+    public NgsdnConfigImpl(boolean inMemory, ConfigurationProvider configProvider, Overrides overrides) {
         this.configuration = configProvider.getConfiguration();
-        ngsdnUrl = setupNgsdnConfig(configuration.getEnvironment());
-        ngsdnApplicationId = setupApplicationConfig(configuration.getEnvironment());
+        ngsdnUrl = overrides.host != null
+                ? overrides.host
+                : setupNgsdnConfig(configuration.getEnvironment());
+        ngsdnApplicationId = overrides.applicationId != null
+                ? overrides.applicationId
+                : setupApplicationConfig(configuration.getEnvironment());
+        networkTimeoutInSeconds = overrides.networkTimeoutInSeconds;
     }
 
     @Override
@@ -125,13 +150,15 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        // Fixed at 30 seconds, whatever the environment or configuration.
-        return 30L;
+        // 30 seconds unless the caller supplied another value; neither the environment nor the
+        // configuration affects it.
+        return networkTimeoutInSeconds;
     }
 
     /**
      * Returns the host for the named environment. Only the first switch depends on endpoint; the
      * second works from the matched index, where -1 means no match and leads to the exception.
+     * The constructor does not call this when the caller supplies a host.
      */
     public String setupNgsdnConfig(String endpoint) {
         // Environment names are stored encoded; match on the hash, then on the decoded name.
@@ -355,7 +382,8 @@
     /**
      * Follows the same two-step pattern as setupNgsdnConfig, but for the application id. It
      * switches on the same seven hash values, yet each candidate name is encoded here with its own
-     * key and formula, and the mapping from index to result differs.
+     * key and formula, and the mapping from index to result differs. The constructor does not call
+     * this when the caller supplies an application id.
      */
     public String setupApplicationConfig(String endpoint) {
         // Environment names are stored encoded; match on the hash, then on the decoded name.
@@ -543,7 +571,8 @@
             // Gives the same result as cases 1, 2, 4 and 5, returned directly.
             case 6:
                 return applicationId;
-            // An unknown environment gets no fallback id, so the constructor fails instead. The
+            // An unknown environment gets no fallback id, so construction fails here unless the
+            // caller supplied an id, in which case the constructor never calls this method. The
             // message again takes the name from configuration and places it between two decoded
             // fragments.
             default: {
@@ -559,4 +588,61 @@
         // before the switch.
         return applicationId;
     }
+
+    /**
+     * Settings that a caller supplies in place of the usual ones. Each is optional and independent
+     * of the others: start from NONE and chain the with methods, each of which returns a new
+     * instance and leaves the one it is called on unchanged.
+     */
+    public static final class Overrides {
+        /**
+         * Replaces nothing: host and application id follow the environment, and the timeout is the
+         * default one.
+         */
+        public static final Overrides NONE =
+                new Overrides(null, null, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+
+        // A null host or application id means that the environment decides. The with methods reject
+        // null, so a caller cannot ask for a replacement and silently get the lookup instead.
+        private final String host;
+        private final String applicationId;
+        private final long networkTimeoutInSeconds;
+
+        private Overrides(String host, String applicationId, long networkTimeoutInSeconds) {
+            this.host = host;
+            this.applicationId = applicationId;
+            this.networkTimeoutInSeconds = networkTimeoutInSeconds;
+        }
+
+        /**
+         * Supplies the host. The text is used exactly as given, also as the start of the
+         * sync-generation host; no slash is added or removed.
+         */
+        public Overrides withHost(String host) {
+            return new Overrides(requireText(host, "host"), applicationId, networkTimeoutInSeconds);
+        }
+
+        public Overrides withApplicationId(String applicationId) {
+            return new Overrides(host, requireText(applicationId, "applicationId"), networkTimeoutInSeconds);
+        }
+
+        /**
+         * Supplies the timeout. Zero is refused along with negative values, because network
+         * clients disagree on whether it means no limit or no waiting at all.
+         */
+        public Overrides withNetworkTimeoutInSeconds(long networkTimeoutInSeconds) {
+            if (networkTimeoutInSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "networkTimeoutInSeconds must be positive: " + networkTimeoutInSeconds);
+            }
+            return new Overrides(host, applicationId, networkTimeoutInSeconds);
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return value;
+        }
+    }
 }
